The flight payment tests leave several outcomes of a payment unchecked. A bank transfer is only followed while the airline still issues the tickets, never to the ordinary ending where the booking succeeds. The agency's credit is only paid in full, so nothing shows that closing the PIN unentered takes no money and leaves the booking on hold and payable. The holding time is only read for a hold under an hour. Please cover these outcomes. The walk to the payment screen and its confirmation, now repeated in several tests, should be written once, with every present check kept.

The class covers paying a flight booking from its payment screen, and its comment lists the endings it follows. A bank transfer is either awaited or paid while the airline is still issuing. A card payment is cancelled on the gateway's page. The agency's credit ends in success. Read as a list of what can happen to a customer, this has visible holes, and they are in the places where money moves.

The first hole is the transfer. The only test in which the money arrives sets `booking.onPaid` to put the status to `ISSUING`, and then waits for `title_export_ticket_inprogress`. That is the special case. The ordinary case, in which the transfer is received and the airline issues at once, is not followed by this class. If the screen took every received transfer for one still being issued, this test would still pass.

The second hole is the credit. `theAgencysCreditPaysTheBooking` enters the PIN, taps Continue and checks that the credit falls by the final price. The PIN is the last point at which the customer can change their mind, and this test never stops there. A screen that charged the credit before the PIN was entered would end with exactly the same figures.

The third hole is smaller. The holding time is checked for a hold of 30 minutes, which reads `00:30:00`. The hours field is therefore always zero. A formatter that printed a constant `00` in front of the minutes would satisfy the test, although a longer hold would then mislead the customer about how long there is to pay.

Adding these cases to the file as it stands would mean copying more of the same steps. The four lines that search, store `home`, go through the add-ons and tap `lay_home_btn_payment` stand in `payWith`, in the holding time test, in the test without points and in the credit test. The three lines that tap the booking button, wait for the confirmation and accept it stand in both `payWith` and the credit test. I would rather give each sequence one name first, `toPayment` and `confirmPayment`, and then write the new cases on top of them.

I considered extending `payWith` with a third method for the credit, since it is already the shared entry. It does not fit well. It registers two particular methods in an order that depends on a Boolean, and it finishes by waiting for a started transaction. The credit asks for a PIN after the confirmation, so that wait would come at the wrong moment, and a case that stops at the PIN should not depend on it. Two small steps that `payWith` itself uses are simpler than one function with more modes.

The credit needs a longer setup: a member with a PIN, 2,000,000 of credit, 7,500 points and two payment methods. Both credit cases need all of it, so the opening of the present test becomes `toCreditPayment`, which ends with the credit chosen and returns the member. I write it as an expression with `let`, so that the return type is inferred and the setup lines keep their place and their values. The paying test then starts from that point and keeps its assertions in the same order.

For the transfer, the steps that make the money arrive are common to both endings. The test reads how to pay, has the store receive the booking's total, and takes the activity through pause, stop, restart and resume. I move them into `payTheTransfer`, including the assertion that the transfer is accepted. The order matters here: the issuing test has to set `onPaid` before it calls this helper, because `transferReceived` probably runs that hook. Its `val booking` line and the hook therefore stay ahead of the call.

The new transfer case sets no hook. With a total of 900,000, the whole 900,000 is received, and I expect the booking to become `PAID`, as it does when the credit pays. Under the present lines, the only run with this input is forced to `ISSUING` and ends on the ticket being issued. Under the new lines, the same amount without the hook must end on `booking_success`, must have the status `PAID`, and must then be listed among the bookings with `payment_success`. That the default after a payment is `PAID` for a transfer too is an inference from the credit test, and it is the first thing to confirm when the test runs.

The listing check is already written at the end of the credit test: tap the button that goes to the booking, wait for the booking's code, and see `payment_success`. I turn it into `assertListedAsPaid` and call it from both successful endings. A success screen that is not backed by a paid booking in the list would be a poor ending, so the transfer deserves the same check.

For the PIN case, the member starts with a credit of 2,000,000. When the PIN is entered, the present test expects the balance to go down by the final price, which is the total less 7,500. When the dialog is closed instead, the new test expects 2,000,000 exactly, the status `HOLDING`, and neither the success nor the failure title on the screen. It then confirms once more and waits for the PIN dialog again, because a payment screen that can no longer be used after a change of mind would also be a defect.

I detect the PIN dialog by its Continue button, since the paying test taps that same label. I avoid waiting for the field's label, because it may be a hint that `sees` does not find. After going back, the test waits until Continue has disappeared before it asserts anything, so it does not judge a dialog that is still closing. That going back closes the dialog rather than the whole screen is probable. If it did not, the second confirmation would fail and show it. I make no claim about the reward points at this stage, because when they are spent for a credit payment still has to be checked.

For the holding time, I put the body in `assertHoldingTime`, which takes the minutes and the expected reading. The existing case becomes 30 minutes with `00:30:00`, and it keeps its screenshot name. The new case is 90 minutes, which is 5,400,000 milliseconds and must read `01:30:00`. I choose 90 rather than 60 because both the hours and the minutes are then different from zero. An implementation that dropped the hours would give `00:30:00`, and one that never carried minutes into hours would give `00:90:00`. Both fail.

Nothing outside the tests has to change, and no new import is needed, since every call is one the class already makes in the same way. The class comment does have to follow, because it would otherwise leave out the success of a transfer, the PIN left unentered and the holding time. The existing expectations keep their values, so a failure in an old test after this work would point to a mistake in the shared steps and not to a changed rule.

@@ -28,9 +28,10 @@
 
 /**
  * Paying a flight booking from its payment screen (booked from Home's search tab): by bank
- * transfer, awaited with its details shown and the booking held, or paid while the airline still
- * issues the tickets, ending on the ticket being issued; by card on the gateway's page, cancelled
- * there, ending on the booking's failure; by the agency's credit, ending on its success.
+ * transfer, awaited with its details shown and the booking held, or paid, ending on the ticket being
+ * issued while the airline still issues it, else on the booking's success; by card on the gateway's
+ * page, cancelled there, ending on the booking's failure; by the agency's credit, ending on its
+ * success, or left at the PIN with nothing taken. The screen also reads how long the booking is held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,14 +55,9 @@
     private fun payWith(card: Boolean) {
         val methods = listOf({ env.backend.store().payments.method("BT", "Bank transfer", false).account = "Vietcombank 0011223344 ALNENOR TRAVEL" }, { env.backend.store().payments.method("CC", "Card", true) })
         (if (card) methods.reversed() else methods).forEach { it() }
-        val search = env.searchDomestic()
-        home = search.home
-        env.toAddOns(search)
-        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
+        toPayment()
         UserTaps.tap(env.text(R.string.flights_payment_method_choose))
-        UserTaps.tap(env.text(R.string.lay_home_btn_booking))
-        UserTaps.waitToSee(env.text(R.string.confirm_title_payment))
-        UserTaps.tap(env.text(R.string.btn_booking_hotels))
+        confirmPayment()
         env.waitFor("the payment started") { env.backend.store().payments.transactions.isNotEmpty() }
     }
 
@@ -76,6 +72,36 @@
     }
 
     private fun shown(text: Int) = UserTaps.sees(home.getString(text))
+
+    /** Books the fare through the add-ons screen up to the payment screen, which lists the methods the store has by then. */
+    private fun toPayment() {
+        val search = env.searchDomestic()
+        home = search.home
+        env.toAddOns(search)
+        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
+    }
+
+    /** Asks to pay by the method picked and accepts the confirmation. */
+    private fun confirmPayment() {
+        UserTaps.tap(env.text(R.string.lay_home_btn_booking))
+        UserTaps.waitToSee(env.text(R.string.confirm_title_payment))
+        UserTaps.tap(env.text(R.string.btn_booking_hotels))
+    }
+
+    /** The customer leaves to transfer the booking's whole price and comes back to the screen. */
+    private fun payTheTransfer() {
+        val booking = env.flights.bookings().single()
+        readHowToPay() // the screen has read the transfer awaited before the user leaves to pay it
+        assertTrue(env.backend.store().payments.transferReceived(booking.code, booking.total))
+        env.controller.pause().stop().restart().resume() // the transfer made in the bank's app, the screen reads the payment again
+    }
+
+    /** From the booking's success, the bookings tab's flights list it, paid. */
+    private fun assertListedAsPaid(code: String) {
+        UserTaps.tap(home.getString(R.string.hotels_lbl_btn_go_to_booking))
+        UserTaps.waitToSee(code)
+        assertTrue(shown(R.string.payment_success))
+    }
 
     /** By bank transfer, with the member's reward points used (as they stand by default): the transfer awaits the customer's money, how to pay stays readable with no wait or failure over it, and the bookings' flights list the booking on hold. */
     @Test
@@ -106,10 +132,20 @@
         payWith(card = false)
         val booking = env.flights.bookings().single()
         booking.onPaid = Runnable { booking.status = "ISSUING" } // the airline has not issued the tickets yet
-        readHowToPay() // the screen has read the transfer awaited before the user leaves to pay it
-        assertTrue(env.backend.store().payments.transferReceived(booking.code, booking.total))
-        env.controller.pause().stop().restart().resume() // the transfer made in the bank's app, the screen reads the payment again
+        payTheTransfer()
         waitWithClock("the ticket being issued") { shown(R.string.title_export_ticket_inprogress) }
+    }
+
+    /** The airline issuing at once, a transfer received ends on the booking's success, and the bookings list it paid. */
+    @Test
+    fun aTransferPaidAndIssuedEndsOnTheBookingsSuccess() {
+        payWith(card = false)
+        payTheTransfer()
+        waitWithClock("the booking's success") { shown(R.string.booking_success) }
+        UserTaps.shot("flight-paid-by-transfer")
+        val booking = env.flights.bookings().single()
+        assertEquals("PAID", booking.status)
+        assertListedAsPaid(booking.code)
     }
 
     @Test
@@ -134,50 +170,59 @@
         waitWithClock("the bookings' pages") { home.supportFragmentManager.fragments.any { it is com.alnenor.android.ui.fragment.booking.BookingsFragment && it.isResumed } }
     }
 
-    /** The holding time reads the fare's hold beside its label. */
-    @Test
-    fun theHoldingTimeReadsTheFaresHold() {
-        fare.holdingMillis = 30 * 60_000L // the airline holds a booking of it half an hour
+    /** Opens the payment screen of a booking the airline holds for [minutes]: the holding time reads [time] beside its label. */
+    private fun assertHoldingTime(minutes: Int, time: String) {
+        fare.holdingMillis = minutes * 60_000L
         env.backend.store().payments.method("PL", "Pay later", false)
-        val search = env.searchDomestic()
-        home = search.home
-        env.toAddOns(search)
-        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
+        toPayment()
         val title = env.text(R.string.lay_home_tv_holding_time_title)
         UserTaps.waitToSee(title)
-        assertOnOneLine(title, "00:30:00")
+        assertOnOneLine(title, time)
+    }
+
+    /** The holding time reads the fare's hold beside its label. */
+    @Test
+    fun theHoldingTimeReadsTheFaresHold() {
+        assertHoldingTime(30, "00:30:00")
         UserTaps.shot("flight-payment-holding-time")
+    }
+
+    /** A hold of more than an hour reads its hours and the minutes left over. */
+    @Test
+    fun aHoldOverAnHourReadsItsHoursAndMinutes() {
+        assertHoldingTime(90, "01:30:00")
+        UserTaps.shot("flight-payment-holding-time-hours")
     }
 
     /** A member with no reward points is offered none to pay with: the payment screen shows no points row. */
     @Test
     fun aMemberWithNoPointsIsOfferedNoneToPayWith() {
         env.backend.store().payments.method("PL", "Pay later", false)
-        val search = env.searchDomestic()
-        home = search.home
-        env.toAddOns(search)
-        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
+        toPayment()
         UserTaps.waitToSee(env.text(R.string.flights_payment_method_choose)) // pay later's row
         UserTaps.waitFor("the member's points read") { UserTaps.still() }
         assertFalse(home.findViewById<android.view.View>(R.id.tvAvailable).isShown)
         UserTaps.shot("flight-payment-no-points")
     }
 
-    /** The agency's credit, listed with pay later, pays the booking after the PIN: its price is taken from the credit and the screen ends on the booking's success. */
-    @Test
-    fun theAgencysCreditPaysTheBooking() {
-        val store = env.backend.store()
+    /** Opens the payment screen for a member with credit and reward points and picks the agency's credit there; gives the member. */
+    private fun toCreditPayment() = env.backend.store().let { store ->
         val account = store.register("0901234567", "secret1", "Lan", "lan@example.com")
         account.creditPassword = "135790" // the Smart OTP set up
         store.topUps.add(account.id.toLong(), 2_000_000.0, "Top-up NT100001", "TOPUP", "NT100001")
         store.loyalty.earnPoints(account.id, 7_500, "Trip HAN-DAD") // used by default
         store.payments.method("PL", "Pay later", false)
         store.payments.method("CD", "Agency credit", false)
-        val search = env.searchDomestic()
-        home = search.home
-        env.toAddOns(search)
-        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
+        toPayment()
         UserTaps.tap(env.text(R.string.flights_payment_method_choose), 1) // the credit's, below pay later
+        account
+    }
+
+    /** The agency's credit, listed with pay later, pays the booking after the PIN: its price is taken from the credit and the screen ends on the booking's success. */
+    @Test
+    fun theAgencysCreditPaysTheBooking() {
+        val store = env.backend.store()
+        val account = toCreditPayment()
         assertOnOneLine("Pay later", env.text(R.string.flights_payment_method_choose)) // a method's row
         assertOnOneLine(env.text(R.string.payment_lbl_title_credit), "2.000.000 VND") // the credit the agency has
         UserTaps.shot("flight-payment-methods")
@@ -189,9 +234,7 @@
         // the points row: the balance's figure ends with its currency and no "points" follows it
         val available = home.findViewById<android.widget.TextView>(R.id.tvAvailable).text.toString()
         assertTrue(available, available.startsWith("Available: 7.500") && available.endsWith("VND"))
-        UserTaps.tap(env.text(R.string.lay_home_btn_booking))
-        UserTaps.waitToSee(env.text(R.string.confirm_title_payment))
-        UserTaps.tap(env.text(R.string.btn_booking_hotels))
+        confirmPayment()
         UserTaps.type("PIN (6 digits)", "135790")
         UserTaps.shot("flight-credit-pin")
         UserTaps.tap("Continue")
@@ -201,9 +244,24 @@
         assertEquals("PAID", booking.status)
         assertEquals(2_000_000.0 - finalPrice, store.topUps.balance(account.id.toLong()), 0.01) // the credit goes down by the final price
         assertEquals(0L, store.loyalty.balance(account.id))
-        UserTaps.tap(home.getString(R.string.hotels_lbl_btn_go_to_booking)) // the bookings tab's flights list it, paid
-        UserTaps.waitToSee(booking.code)
-        assertTrue(UserTaps.sees(home.getString(R.string.payment_success)))
+        assertListedAsPaid(booking.code)
         UserTaps.shot("flight-booking-listed")
     }
+
+    /** The PIN closed without being entered pays nothing: the booking stays on hold, the credit whole, and the payment can be asked for again. */
+    @Test
+    fun thePinLeftUnenteredTakesNothingFromTheCredit() {
+        val account = toCreditPayment()
+        confirmPayment()
+        UserTaps.waitToSee("Continue") // the PIN's dialog
+        UserTaps.back()
+        UserTaps.waitFor("the PIN's dialog closed") { !UserTaps.sees("Continue") }
+        assertFalse(shown(R.string.booking_success))
+        assertFalse(shown(R.string.booking_failed_title))
+        assertEquals("HOLDING", env.flights.bookings().single().status)
+        assertEquals(2_000_000.0, env.backend.store().topUps.balance(account.id.toLong()), 0.01)
+        UserTaps.shot("flight-credit-pin-closed")
+        confirmPayment() // still on the payment screen, with the credit picked
+        UserTaps.waitToSee("Continue")
+    }
 }
